The conference form tests only ever confirm a side screen. The editor, address, industry and registration-settings screens are filled and closed with the confirm button, and the test never leaves one with back. Nothing checks that backing out of a side screen leaves the form as it was. A cancelled editor should not count as a description, and a cancelled address screen should not change the address row. Ticking a signup option and then backing out should not alter the options kept when editing. Both tests should cover this path alongside the confirmed ones.

Today every side screen goes through one helper, `answer`. It captures the request intent, follows the screen, runs the fill callback and clicks `R.id.tv_toolbar_right`. It then asserts the screen is finishing and feeds the result code and intent back with `receiveResult`. The only way out of a side screen is the confirm button, so the form's handling of a cancelled result is never exercised. A form that reads the side screen's fields without checking the result code would still pass both tests.

I want a second way out that shares everything except the closing step. I will move the body of `answer` into one private routine that takes a flag. When confirming, it clicks the toolbar button. When cancelling, it calls `onBackPressed()` on the opened screen. `answer` keeps its exact signature and delegates with the flag set, so its existing call sites stay as they are. A sibling, `cancel`, delegates with the flag cleared. I prefer this to a second, copied helper, because the intent capture, the `isFinishing` assertion and the `receiveResult` routing must stay identical for both paths. If they drifted apart, the answer would be routed to the wrong request. On the cancel path I also assert that the result code is `Activity.RESULT_CANCELED`. If back leaves no explicit result, Robolectric's default is 0, which is that constant. If a side screen wrongly set RESULT_OK on back, the test would say so rather than quietly pass.

The first place to use it is the editor in the creation test. I put the cancel between setting the title and the submit that already expects "请填写活动详情". The previous snackbar at that point is "请选择活动封面", and that ordering matters. If the cancelled draft "不会保存的草稿" leaked into the form, the submit would move on past the description check. It would show the next message instead of "请填写活动详情", and the wait would time out. Had I placed the cancel after an earlier "请填写活动详情" snackbar, the wait could pass at once on stale text, and the check would prove nothing. The real editor answer then follows as before and sets "三家企业路演". The final desc assertion still compares against that text.

The second use is the address screen. Before the confirmed answer I read the text of `tv_combined_button_right` inside `bt_conference_address`. I then open the screen, type a different province and detail, back out, and assert the row text is unchanged. I do not rely on what the empty row shows, only that a cancel does not alter it. Afterwards the confirmed address fills in "浙江省 杭州市 西湖区 文三路 1 号" exactly as today, and the existing assertion on the joined row text stays.

The third use is in the edit test, with the registration settings. Today the test opens `ApplySetActivity` once, taps the fifth option row to add email, and confirms. The expected config is required name and phone with options company and email. Before that, I open the settings, tap the fifth row, and back out. Then I reopen them and run the existing confirmed tap. If the cancelled tick had leaked into the form, the reopened screen would probably start with email already ticked. The confirmed tap would then untick it, and the stored signup_config would be options ["company"] instead of ["company","email"]. So the unchanged expected string doubles as the check on the cancel.

Because the form's apply-settings button is clicked twice, the request intent for the second opening must be the one `answer` captures. `peekNextStartedActivityForResult` is read before `Conferences.follow` runs, and the same order holds inside the shared routine. That probably works because `follow` consumes the started intent it follows, as it must already do for the creation flow's several side screens. This still has to be checked against `Conferences.follow`. If it only peeks, the second capture would see the first intent, and the helper would need to take the next one instead.

The comments need care. The file header says side screens are "filled, confirmed and answered back through answer()". That would now be incomplete, so I extend it to mention that some are left with back. The comment above the edit test's settings answer says company stays selected from the stored config. That remains true, and I keep it, with a preceding comment explaining the cancelled tick.

Edge cases I considered: a side screen whose `onBackPressed` shows a "discard changes?" dialog instead of finishing. The `isFinishing` assertion would fail there, which is the right outcome, since it would mean the cancel path does not return. A screen that sets RESULT_OK in `onBackPressed` would fail the new result-code assertion. Industry is left with only the confirmed path, because I have no reliable on-screen text to compare against after a cancel. I would rather not guess.

Nothing existing is loosened. Every old assertion and expected string stays, and `answer` behaves exactly as it did. The only new expectations are the cancelled result code, the unchanged address row, and the description check reached with a cancelled draft. The unchanged signup_config string now also rules out a leaked option.

@@ -2,7 +2,8 @@
  * Drives the conference creation form from the type picker to a stored conference. It submits
  * repeatedly, and each attempt is expected to stop at the next missing field until every check
  * passes. Side screens (editor, address, industry, registration settings) are opened for a result,
- * filled, confirmed and answered back through answer(). A second test edits a conference owned by
+ * filled, confirmed and answered back through answer(); some are first left with back through
+ * cancel(), which must leave the form as it was. A second test edits a conference owned by
  * the signed-in member and checks that untouched fields and the earlier signup options are kept.
  */
 package com.evratix.thinksnsplus.modules.conference.create;
@@ -75,15 +76,36 @@
 
     /** Runs screen (opened for a result by from) through fill and hands its answer back to from. */
     private static <T extends Activity> void answer(Activity from, Class<T> screen, java.util.function.Consumer<T> fill) {
+        respond(from, screen, fill, true);
+    }
+
+    /**
+     * Runs screen (opened for a result by from) through fill, then leaves it with back instead of
+     * the confirm button and hands the cancelled result back to from.
+     */
+    private static <T extends Activity> void cancel(Activity from, Class<T> screen, java.util.function.Consumer<T> fill) {
+        respond(from, screen, fill, false);
+    }
+
+    /** Closes the filled screen with the confirm button when confirm is set, with back otherwise. */
+    private static <T extends Activity> void respond(Activity from, Class<T> screen, java.util.function.Consumer<T> fill, boolean confirm) {
         // The request intent is captured before the side screen is followed, so that receiveResult
         // can route the answer back to the request that opened it.
         Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
         T opened = Conferences.follow(from, screen);
         fill.accept(opened);
-        opened.findViewById(R.id.tv_toolbar_right).performClick();
-        // The confirm button has to close the side screen. If it does not, the result code and
-        // intent read below would not be a final answer.
+        if (confirm) {
+            opened.findViewById(R.id.tv_toolbar_right).performClick();
+        } else {
+            opened.onBackPressed();
+        }
+        // The confirm button or back has to close the side screen. If it does not, the result code
+        // and intent read below would not be a final answer.
         assertTrue(opened.isFinishing());
+        if (!confirm) {
+            // Leaving with back must not report the typed values as an answer.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        }
         shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
@@ -154,6 +176,10 @@
         // The cover tip hides once a cover has been received.
         assertEquals(View.GONE, create.findViewById(R.id.tv_conference_conver_tip).getVisibility());
         ((EditText) create.findViewById(R.id.et_conference_title)).setText("并购路演沙龙");
+        // Leaving the editor with back must not count as a description, so this submit still
+        // stops at the description check rather than moving on to the dates.
+        create.findViewById(R.id.iv_activities_des).performClick();
+        cancel(create, TSEditorActivity.class, editor -> ((EditText) editor.findViewById(R.id.et_editor_content)).setText("不会保存的草稿"));
         submit(create, "请填写活动详情");
 
         create.findViewById(R.id.iv_activities_des).performClick();
@@ -164,6 +190,15 @@
         // down.
         pickDate(create, R.id.bt_conference_start_time, 1);
         pickDate(create, R.id.bt_conference_end_time, 1);
+        // An address typed and then left with back must not change the address row.
+        TextView addressRow = create.findViewById(R.id.bt_conference_address).findViewById(R.id.tv_combined_button_right);
+        String before = addressRow.getText().toString();
+        create.findViewById(R.id.bt_conference_address).performClick();
+        cancel(create, ChooseActivitiesAddressActivity.class, address -> {
+            ((EditText) address.findViewById(R.id.et_province)).setText("江苏省");
+            ((EditText) address.findViewById(R.id.et_detail)).setText("中山路 2 号");
+        });
+        assertEquals(before, addressRow.getText().toString());
         create.findViewById(R.id.bt_conference_address).performClick();
         answer(create, ChooseActivitiesAddressActivity.class, address -> {
             ((EditText) address.findViewById(R.id.et_province)).setText("浙江省");
@@ -238,6 +273,11 @@
         CreateConferenceActivity edit = Conferences.follow(detail, CreateConferenceActivity.class);
         assertEquals("编辑活动", ((TextView) edit.findViewById(R.id.tv_toolbar_center)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_conference_title)).setText("年度行业峰会");
+        // Ticking email and then leaving with back must keep the stored options. If the tick
+        // leaked into the form, the confirmed tap below would untick email again and the stored
+        // options would lack it.
+        edit.findViewById(R.id.bt_conference_apply_setting).performClick();
+        cancel(edit, ApplySetActivity.class, settings -> ((RecyclerView) settings.findViewById(R.id.swipe_target_option)).getChildAt(4).performClick());
         edit.findViewById(R.id.bt_conference_apply_setting).performClick();
         // Tapping the fifth option row adds email. Company stays selected from the stored config,
         // so the result has both options.
